The resource test walks every R$ type by reflection except styleable, which it leaves out because its ThemeInfo entry is an int array rather than one ID. As a result, nothing checks that the styleable index constants line up with the attributes they claim to name. A stale or shifted index would make the theme_info test read the wrong attribute, or fail in a confusing way. The styleable constants should get the same kind of check as the other types. Every index should land inside its array and point at the attribute whose name it carries, and no array slot should be left without an index.

Right now the first test loops over the names in TYPES. For each one it loads the matching R$ nested class and asks Resources to turn every field's int back into a package, a type and an entry name. The comment on TYPES says why styleable is not in that list: its ThemeInfo field is an int array handed to obtainAttributes, not a single resource ID. That reason is sound for the array. But R$styleable also holds plain int fields such as ThemeInfo_id, ThemeInfo_name, ThemeInfo_version and ThemeInfo_src. These are not resource IDs; they are positions inside the ThemeInfo array. Nothing in the file checks that they are correct.

The third test reads theme_info through R$styleable.ThemeInfo and then indexes the TypedArray with those ThemeInfo_* constants. It trusts that ThemeInfo_author really is the slot holding the author attribute. If the constants and the array drift apart, that test either fails with an unrelated-looking mismatch or, worse, passes because two attributes happen to share a value. What is missing is a direct check of the styleable class itself. It should mirror what the first test already does for the other types.

I want a separate test method rather than bending the TYPES loop. The loop's contract is "the field value is an ID whose type is the class suffix". Styleable fields break that contract in two different ways: the arrays hold IDs of type attr, and the ints are not IDs at all. Special-casing both inside the loop would blur a test that is currently very clear. The TYPES comment would keep its reasoning, and only needs to say where styleable is covered instead.

The new test first sorts the fields of R$styleable by declared type. Fields of type int[] go into a map of styleable name to array. Everything else goes into a map of index name to position. It asserts that ThemeInfo is among the arrays, so an empty or renamed styleable class cannot make the test vacuous.

Each index field then has to be tied to its array. The naming rule is the styleable name, an underscore, then the attribute name. Platform attributes get an extra "android_" before the entry name. A plain split at the first underscore would break if a styleable name itself contained an underscore. A simple startsWith would let a styleable "Foo" wrongly claim the indices of a styleable "Foo_Bar". So I pick the longest styleable name that, followed by an underscore, prefixes the index name, and put that in a small helper. An index with no owner at all fails with its own name as the message.

With the owner known, the index has to be in range: zero or more and below the array length. The attribute at that slot must have type name "attr". Its package decides the expected suffix. If the package is "android", the suffix is "android_" plus the entry name. Otherwise the package must equal BuildConfig.APPLICATION_ID, just as the first test demands, and the suffix is the bare entry name. Take ThemeInfo_id: the owner is ThemeInfo and the suffix is "id". The attribute at R$styleable.ThemeInfo[R$styleable.ThemeInfo_id] must therefore resolve to package BuildConfig.APPLICATION_ID, type attr and entry "id". A hypothetical ThemeInfo_android_label would need the slot to hold an attribute from package android with entry "label". Today neither case is checked at all; with the new test a swapped ThemeInfo_id and ThemeInfo_name fails on the entry name, with the index field named in the message.

Coverage runs the other way too. Every slot of every array should be claimed by exactly one index. I keep a boolean array per styleable. An index that hits an already-claimed slot fails, and so does any slot still unclaimed after all indices are processed. That catches an array that has grown an attribute with no matching constant, which the per-index checks alone would miss.

I also assert that each array is strictly ascending by attribute ID. The build tools emit styleable arrays sorted, and the framework's attribute lookup probably walks them on that assumption. An unsorted or duplicated entry would quietly break obtainAttributes, so pinning it costs one short loop. Platform attributes have IDs below the app's, so arrays mixing both kinds still satisfy the order.

Unlike the first test, I do not pin an exact total for styleable. I cannot know the number without inventing it, and the slot-coverage check already ties the number of indices to the sum of array lengths. Adding an attribute without its index, or leaving an index whose array slot is gone, fails either way.

A few edge cases. A field in R$styleable of some other type that does not widen to int would land among the indices and fail at getInt, which is the right outcome for something unexpected. A styleable with an empty array passes the sort loop trivially and needs no indices. If some index belonged to it, that index would fail the bounds check.

Beyond the new method and helper, the imports need HashMap, Map, Set and assertFalse. The comment on TYPES must stop implying that styleable is simply unchecked. The header comment describes the tests one by one, so it needs a sentence for the new one. No existing check is loosened. The first test's count stays at 329, because TYPES does not change, and the other two tests are untouched.

@@ -3,11 +3,14 @@
  * agree. One test reflects over each R$ class named in TYPES and asks Resources to map every ID
  * back to its package, type and entry name. Another loads one resource of each kind, inflates
  * every layout and reads an attribute from a style. The last parses the theme_info XML through its
- * styleable and compares its attributes with strings and build values.
+ * styleable and compares its attributes with strings and build values. A further test checks the
+ * R$styleable class itself: every index constant must land inside its array on the attribute it is
+ * named after, and every array slot must have exactly one index.
  */
 package drops.rain.green.cry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +35,9 @@
 public class ResourcesTest {
 	/**
 	 * Suffixes of the R$ nested classes walked by reflection; styleable is left out because its
-	 * ThemeInfo field is an int array passed to obtainAttributes, not a single resource ID.
+	 * ThemeInfo field is an int array passed to obtainAttributes, not a single resource ID, and its
+	 * other fields are positions in that array. Both are checked by
+	 * styleableIndicesPointAtTheirOwnAttributes instead.
 	 */
 	private static final String[] TYPES = {
 		"anim", "attr", "color", "dimen", "drawable", "id", "integer", "layout", "mipmap", "string", "style", "xml"
@@ -54,6 +62,58 @@
 		// Exact total over all listed types, so adding or removing any resource constant fails
 		// here until this number is changed.
 		assertEquals(329, count);
+	}
+
+	@Test
+	public void styleableIndicesPointAtTheirOwnAttributes() throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		Map<String, Integer> indices = new HashMap<>();
+		for (Field field : R$styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				arrays.put(field.getName(), (int[]) field.get(null));
+			} else {
+				indices.put(field.getName(), field.getInt(null));
+			}
+		}
+		assertTrue(arrays.containsKey("ThemeInfo"));
+
+		Map<String, boolean[]> claimed = new HashMap<>();
+		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+			int[] attrs = entry.getValue();
+			for (int i = 1; i < attrs.length; i++) {
+				assertTrue(entry.getKey() + " not sorted at " + i, attrs[i - 1] < attrs[i]);
+			}
+			claimed.put(entry.getKey(), new boolean[attrs.length]);
+		}
+
+		for (Map.Entry<String, Integer> index : indices.entrySet()) {
+			String where = index.getKey();
+			String owner = owningStyleable(where, arrays.keySet());
+			assertNotNull(where, owner);
+			int[] attrs = arrays.get(owner);
+			int slot = index.getValue();
+			assertTrue(where, slot >= 0 && slot < attrs.length);
+			assertFalse(where + " shares its slot", claimed.get(owner)[slot]);
+			claimed.get(owner)[slot] = true;
+
+			int attr = attrs[slot];
+			assertEquals(where, "attr", res.getResourceTypeName(attr));
+			String pkg = res.getResourcePackageName(attr);
+			String suffix = res.getResourceEntryName(attr);
+			if ("android".equals(pkg)) {
+				suffix = "android_" + suffix;
+			} else {
+				assertEquals(where, BuildConfig.APPLICATION_ID, pkg);
+			}
+			assertEquals(where, owner + "_" + suffix, where);
+		}
+
+		for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+			boolean[] slots = entry.getValue();
+			for (int i = 0; i < slots.length; i++) {
+				assertTrue(entry.getKey() + " slot " + i + " has no index", slots[i]);
+			}
+		}
 	}
 
 	@Test
@@ -101,4 +161,19 @@
 		assertNotNull(info.getString(R$styleable.ThemeInfo_uptime));
 		info.recycle();
 	}
+
+	/**
+	 * Returns the longest styleable name that, followed by an underscore, prefixes the index field's
+	 * name, so a styleable named like another plus an underscore does not lose its indices to the
+	 * shorter one; null if no styleable matches.
+	 */
+	private static String owningStyleable(String indexName, Set<String> styleables) {
+		String owner = null;
+		for (String name : styleables) {
+			if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+				owner = name;
+			}
+		}
+		return owner;
+	}
 }
